The two controller-based price calculations each carry their own copy of the code that turns an edited margin or profit field into a sale margin. The four branches, one for each of the margin-on-sale, markup-on-cost, profit-on-sale and profit-on-cost fields, are repeated almost line for line, so every correction to those formulas has to be made twice and the copies can drift apart. This derivation should live in one place and be used by both screens. Each screen must keep reading its own input fields, and the results must stay exactly as they are today.

Both `calcularPreco(ManutencaoPrecoController)` and `calcularPreco(ManutencaoPrecoLctoController, CalcularPreco)` check `campoParaCalculo` against four constants in turn. These are `LUCROS_S_PRECO_VENDA_INPUT`, `LUCRO_S_PRECO_CUSTO_INPUT`, `VALOR_PRECO_VENDA_INPUT` and `VALOR_PRECO_CUSTO_INPUT`. In each branch the method reads the typed number from one screen field, scales it to six decimals with HALF_DOWN, and works out `margSVend`. Depending on the field, it also works out the intermediate `precoVend`, `totEncV`, `lucrSVend` or `lucrSCust` on the way there. The arithmetic in the two copies is the same expression for expression. That includes the quirk that the profit-on-cost branch leaves `lucrSVend` unscaled. Only the controller whose getter supplies the number is different.

The duplication is the weakness. The comments with worked examples sit only in the first copy, the indentation is different in each, and nothing ties the two together. A fix to, say, the division by `CEM.subtract(totEnc)` in the profit-on-sale branch, which throws when `totEnc` is 100, would have to be found and applied in both places. The rest of each method does differ for real reasons. The Lcto variant swaps a zero price for the cost, the margin update compares the price with zero using `>` in one variant and `!=` in the other, the typed-price source is different, and the Lcto variant calls `reloadValores`. So the part that can honestly be shared is this four-branch step.

I want one private method that runs the four branches against this object's fields. The only thing that differs between the callers is where the typed value comes from. The two controller classes are unrelated types that happen to have getters with the same names: `getLucrosSPreInput`, `getLucrosSPrecoCustoInput`, `getValorPrecoVendaInput` and `getValorPrecoCustoInput`. I can't rely on a common interface without touching the controller classes, and they belong to other files. So the shared method takes four `Supplier<BigDecimal>` arguments, one per field. Each caller passes four lambdas that call its own controller's getter and `getNumber()`.

Suppliers rather than plain values matter here. Today only the field being edited is read, because each getter sits inside its own `if`. If I read all four numbers up front and passed them in, a screen with an empty or odd value in an unrelated field could start failing on `setScale`, and it never did before. With suppliers, each lambda runs only inside its branch, followed at once by `setScale(6, RoundingMode.HALF_DOWN)` as now. Which reads happen, and which null would cause a NullPointerException, stay as they are.

I also thought about one reader function keyed by `CampoParaCalculo`, with each caller supplying an if-chain that maps the constant to its control. That just moves a second copy of the field dispatch into both callers, which is the duplication I am trying to remove. Four suppliers keep each call site to a few lines of plain getter calls.

Another option is to pull the whole pipeline into the shared method: the margin-limit alert, the typed-price and index overrides, and the tail. I am not doing that. The alert needs each controller's `getAlertError` and window, and on that early return the Lcto variant skips `reloadValores`. The tail treats a zero price differently in each variant. Folding all of that together would need flags and callbacks for behaviour that is meant to differ. The four field branches have no such differences. `calcularPreco2` has no branch on `campoParaCalculo` at all, so it is left alone.

The shared method holds the worked-example comments that now sit only in the `ManutencaoPrecoController` copy. The Lcto copy gains them for free. One comment said the following formula "then returns 60.000000". That formula now lives in the caller, so I reword it to refer to the caller's formula, which keeps it true.

Here is a worked example for the markup-on-cost field in the `ManutencaoPrecoController` variant, with custo 50, a typed margSCust of 20 and totEnc 10. The branch gives precoVend 50 + 50·20/100 = 60.000000, totEncV 6.000000, lucrSVend 4.000000, and margSVend 4.000000/60.000000, kept at scale 6 as 0.066667, times 100, which is 6.666700. Then the common formula sets the price to 50 / (100 − 16.666700) · 100 = 60.000000. After the change the same numbers come out, because the same expressions run against the same fields in the same order.

A second example shows the Lcto variant, which does not read `totEnc` from its screen. An object built with the one- or two-argument constructor has totEnc at ZERO. With a replacement cost of 50 and a typed markup of 20, the branch gives precoVend 60.000000, totEncV 0.000000, lucrSVend 10.000000 and margSVend 0.166667 · 100 = 16.666700. The shared method reads `totEnc` from `this` as before, so it inherits the same value and gives the same 16.666700.

A few edge cases need care. `campoParaCalculo.equals` still throws NullPointerException when the field is unset, now from inside the helper, at the same point in the flow. In the `ManutencaoPrecoController` variant the cost check still runs before any branch, so no supplier is called when the cost is zero or negative. For `PRECO_VENDA_INPUT`, `INDICE_INPUT` or any other constant, none of the four `if`s match. No supplier is called and no field changes, which matches today's behaviour.

The lambdas capture the controller parameters. Neither method reassigns them, so they are effectively final and the lambdas compile. The copy-table variant also names its parameter `manutencaoLctoPrecoController`, but it never calls the helper and is not affected.

Outside the two methods, the file needs a new import of `java.util.function.Supplier`. The header comment describes how each controller-based variant picks its branch, so I add a note there that the margin and profit fields go through one shared step. The callers see no difference. `ManutencaoPrecoController` still calls `calcularPreco(this)`, and the Lcto controller still gets `reloadValores(this)` with the same figures. The public signatures, the return values and the alert texts stay the same.

A test should pin down sameness. For each of the four fields and both controller variants, it should fill a controller stub with fixed numbers and assert every BigDecimal field of the result, including scale, against values captured from the current code. The two examples above are good fixed points. It should also stub the three getters that do not belong to the active field so that they fail if called, which proves that unrelated fields are still never read. Finally, it should run `PRECO_VENDA_INPUT` and `INDICE_INPUT` through both variants to confirm that the shared step leaves every field untouched for them.

@@ -2,7 +2,8 @@
  * Computes a product's sale price and the charges, profits and margins that follow from it,
  * starting from whichever screen field the user edited, and keeps every input and result in the
  * BigDecimal fields of one mutable object. Each controller-based calcularPreco variant first loads
- * figures, then uses campoParaCalculo to pick the branch that derives the sale price, and then
+ * figures, then uses campoParaCalculo to pick the branch that derives the sale price (the margin
+ * and profit fields go through one step that both controller variants share), and then
  * recomputes charges, profits and margins from that price in a shared tail. Percentages are on a
  * base of 100 (CEM), and most values are rounded HALF_DOWN to six decimals. The list/table copy
  * variant instead looks up stored prices through a Spring bean, applies a factor, and writes its
@@ -25,6 +26,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -173,42 +175,12 @@
 					}
 					return this;
 				}
-		    // Each following branch ends with a sale margin (margSVend), which the common formula
-		    // below turns into a price. In this branch the user typed that margin directly.
-		    if ((campoParaCalculo.equals(CampoParaCalculo.LUCROS_S_PRECO_VENDA_INPUT))) {
-		        this.margSVend = manutencaoPrecoController.getLucrosSPreInput().getNumber().setScale(6, RoundingMode.HALF_DOWN);
-		    }
-		    if ((campoParaCalculo.equals(CampoParaCalculo.LUCRO_S_PRECO_CUSTO_INPUT))) {
-		        this.margSCust = manutencaoPrecoController.getLucrosSPrecoCustoInput().getNumber().setScale(6, RoundingMode.HALF_DOWN);
-		        // Price is cost plus a markup on cost, followed by the sale margin it implies.
-		        // Example: custo 50, margSCust 20 and totEnc 10 give precoVend 60, totEncV 6 and
-		        // lucrSVend 4. margSVend is 4 / 60 = 0.066667 (lucrSVend's scale) times 100 =
-		        // 6.666700, and the formula below then returns 60.000000.
-		        this.precoVend = custo.add(custo.multiply(margSCust).divide(CEM,6, RoundingMode.HALF_DOWN)).setScale(6, RoundingMode.HALF_DOWN);
-										this.totEncV = precoVend.multiply(totEnc).divide(CEM, RoundingMode.HALF_DOWN).setScale(6, RoundingMode.HALF_DOWN);
-										this.lucrSVend = precoVend.subtract(totEncV).subtract(custo).setScale(6, RoundingMode.HALF_DOWN);
-										this.margSVend = lucrSVend.divide(precoVend, RoundingMode.HALF_DOWN).multiply(CEM).setScale(6, RoundingMode.HALF_DOWN);
-		    }
-		    if ((campoParaCalculo.equals(CampoParaCalculo.VALOR_PRECO_VENDA_INPUT))) {
-								this.lucrSVend = manutencaoPrecoController.getValorPrecoVendaInput().getNumber().setScale(6, RoundingMode.HALF_DOWN);
-										// Price such that lucrSVend remains over cost after
-										// charges of totEnc percent. Example: custo 50, lucrSVend
-										// 4 and totEnc 10 give 54 / 90 * 100 = 60, with totEncV 6.
-										// A totEnc of 100 makes this divide throw.
-										this.precoVend = custo.add(lucrSVend).divide(CEM.subtract(totEnc), 6, RoundingMode.HALF_DOWN).multiply(CEM).setScale(6, RoundingMode.HALF_DOWN);
-										this.totEncV = precoVend.multiply(totEnc).divide(CEM, RoundingMode.HALF_DOWN).setScale(6, RoundingMode.HALF_DOWN);
-										this.margSVend = lucrSVend.divide(precoVend, RoundingMode.HALF_DOWN).multiply(CEM).setScale(6, RoundingMode.HALF_DOWN);
-		    }
-		    if ((campoParaCalculo.equals(CampoParaCalculo.VALOR_PRECO_CUSTO_INPUT))) {
-							this.lucrSCust = manutencaoPrecoController.getValorPrecoCustoInput().getNumber().setScale(6, RoundingMode.HALF_DOWN);
-							// Price is cost plus a fixed profit amount, and lucrSVend is what is
-							// left after charges. Example: custo 50, lucrSCust 10 and totEnc 10
-							// give price 60, charges 6 and lucrSVend 4.
-							this.precoVend = custo.add(lucrSCust).setScale(6, RoundingMode.HALF_DOWN);
-						this.totEncV = precoVend.multiply(totEnc).divide(CEM, RoundingMode.HALF_DOWN).setScale(6, RoundingMode.HALF_DOWN);
-						this.lucrSVend = precoVend.subtract(totEncV).subtract(custo);
-						this.margSVend = lucrSVend.divide(precoVend, RoundingMode.HALF_DOWN).multiply(CEM).setScale(6, RoundingMode.HALF_DOWN);
-		    }
+		    // The margin and profit fields each end with a sale margin (margSVend), which the
+		    // common formula below turns into a price. Only the edited field is read.
+		    derivarMargemPeloCampo(() -> manutencaoPrecoController.getLucrosSPreInput().getNumber(),
+		                           () -> manutencaoPrecoController.getLucrosSPrecoCustoInput().getNumber(),
+		                           () -> manutencaoPrecoController.getValorPrecoVendaInput().getNumber(),
+		                           () -> manutencaoPrecoController.getValorPrecoCustoInput().getNumber());
 		    // Every mode except a typed price rebuilds the price from margSVend. That includes
 		    // INDICE_INPUT, whose price is replaced again below; for that mode the check uses the
 		    // sale margin read from the screen.
@@ -292,32 +264,11 @@
     this.lucrSVend = manutencaoLctoPrecoController.getValorPrecoVenda().getNumber().setScale(6, RoundingMode.HALF_DOWN);
     this.margSVend = manutencaoLctoPrecoController.getLucrosSPrecoVenda().getNumber().setScale(6, RoundingMode.HALF_DOWN);
     this.indice = manutencaoLctoPrecoController.getIndiceInput().getNumber().setScale(6, RoundingMode.HALF_DOWN);
-        if ((campoParaCalculo.equals(CampoParaCalculo.LUCROS_S_PRECO_VENDA_INPUT))) {
-            this.margSVend = manutencaoLctoPrecoController.getLucrosSPreInput().getNumber().setScale(6, RoundingMode.HALF_DOWN);
-        }
-        
-        if ((campoParaCalculo.equals(CampoParaCalculo.LUCRO_S_PRECO_CUSTO_INPUT))) {
-            this.margSCust = manutencaoLctoPrecoController.getLucrosSPrecoCustoInput().getNumber().setScale(6, RoundingMode.HALF_DOWN);
-            this.precoVend = custo.add(custo.multiply(margSCust).divide(CEM,6, RoundingMode.HALF_DOWN)).setScale(6, RoundingMode.HALF_DOWN);
-                this.totEncV = precoVend.multiply(totEnc).divide(CEM, RoundingMode.HALF_DOWN).setScale(6, RoundingMode.HALF_DOWN);
-                this.lucrSVend = precoVend.subtract(totEncV).subtract(custo).setScale(6, RoundingMode.HALF_DOWN);
-                this.margSVend = lucrSVend.divide(precoVend, RoundingMode.HALF_DOWN).multiply(CEM).setScale(6, RoundingMode.HALF_DOWN);
-        }
-        
-        if ((campoParaCalculo.equals(CampoParaCalculo.VALOR_PRECO_VENDA_INPUT))) {
-                this.lucrSVend = manutencaoLctoPrecoController.getValorPrecoVendaInput().getNumber().setScale(6, RoundingMode.HALF_DOWN);
-                    this.precoVend = custo.add(lucrSVend).divide(CEM.subtract(totEnc), 6, RoundingMode.HALF_DOWN).multiply(CEM).setScale(6, RoundingMode.HALF_DOWN);
-                this.totEncV = precoVend.multiply(totEnc).divide(CEM, RoundingMode.HALF_DOWN).setScale(6, RoundingMode.HALF_DOWN);
-                this.margSVend = lucrSVend.divide(precoVend, RoundingMode.HALF_DOWN).multiply(CEM).setScale(6, RoundingMode.HALF_DOWN);
-        }
-        
-        if ((campoParaCalculo.equals(CampoParaCalculo.VALOR_PRECO_CUSTO_INPUT))) {
-                this.lucrSCust = manutencaoLctoPrecoController.getValorPrecoCustoInput().getNumber().setScale(6, RoundingMode.HALF_DOWN);
-                this.precoVend = custo.add(lucrSCust).setScale(6, RoundingMode.HALF_DOWN);
-                this.totEncV = precoVend.multiply(totEnc).divide(CEM, RoundingMode.HALF_DOWN).setScale(6, RoundingMode.HALF_DOWN);
-                this.lucrSVend = precoVend.subtract(totEncV).subtract(custo);
-                this.margSVend = lucrSVend.divide(precoVend, RoundingMode.HALF_DOWN).multiply(CEM).setScale(6, RoundingMode.HALF_DOWN);
-        }
+        // Same shared step as the ManutencaoPrecoController variant, reading this screen's fields.
+        derivarMargemPeloCampo(() -> manutencaoLctoPrecoController.getLucrosSPreInput().getNumber(),
+                               () -> manutencaoLctoPrecoController.getLucrosSPrecoCustoInput().getNumber(),
+                               () -> manutencaoLctoPrecoController.getValorPrecoVendaInput().getNumber(),
+                               () -> manutencaoLctoPrecoController.getValorPrecoCustoInput().getNumber());
         
         if (!(campoParaCalculo.equals(CampoParaCalculo.PRECO_VENDA_INPUT))) {
             // Same limit as the ManutencaoPrecoController variant. On this early return,
@@ -374,6 +325,49 @@
 	}
  
  
+
+  /**
+   * Applies the number typed in the margin or profit field named by campoParaCalculo and derives
+   * the sale margin margSVend from it, for the caller's common formula to turn into a price. Each
+   * supplier returns the raw number of one field and is called only when that field is the one
+   * being edited. For any other campoParaCalculo nothing changes.
+   */
+  private void derivarMargemPeloCampo(Supplier<BigDecimal> margemSVenda, Supplier<BigDecimal> margemSCusto,
+                                      Supplier<BigDecimal> lucroSVenda, Supplier<BigDecimal> lucroSCusto){
+    // The user typed the sale margin directly.
+    if ((campoParaCalculo.equals(CampoParaCalculo.LUCROS_S_PRECO_VENDA_INPUT))) {
+      this.margSVend = margemSVenda.get().setScale(6, RoundingMode.HALF_DOWN);
+    }
+    if ((campoParaCalculo.equals(CampoParaCalculo.LUCRO_S_PRECO_CUSTO_INPUT))) {
+      this.margSCust = margemSCusto.get().setScale(6, RoundingMode.HALF_DOWN);
+      // Price is cost plus a markup on cost, followed by the sale margin it implies.
+      // Example: custo 50, margSCust 20 and totEnc 10 give precoVend 60, totEncV 6 and
+      // lucrSVend 4. margSVend is 4 / 60 = 0.066667 (lucrSVend's scale) times 100 =
+      // 6.666700, and the caller's formula then returns 60.000000.
+      this.precoVend = custo.add(custo.multiply(margSCust).divide(CEM,6, RoundingMode.HALF_DOWN)).setScale(6, RoundingMode.HALF_DOWN);
+      this.totEncV = precoVend.multiply(totEnc).divide(CEM, RoundingMode.HALF_DOWN).setScale(6, RoundingMode.HALF_DOWN);
+      this.lucrSVend = precoVend.subtract(totEncV).subtract(custo).setScale(6, RoundingMode.HALF_DOWN);
+      this.margSVend = lucrSVend.divide(precoVend, RoundingMode.HALF_DOWN).multiply(CEM).setScale(6, RoundingMode.HALF_DOWN);
+    }
+    if ((campoParaCalculo.equals(CampoParaCalculo.VALOR_PRECO_VENDA_INPUT))) {
+      this.lucrSVend = lucroSVenda.get().setScale(6, RoundingMode.HALF_DOWN);
+      // Price such that lucrSVend remains over cost after charges of totEnc percent. Example:
+      // custo 50, lucrSVend 4 and totEnc 10 give 54 / 90 * 100 = 60, with totEncV 6.
+      // A totEnc of 100 makes this divide throw.
+      this.precoVend = custo.add(lucrSVend).divide(CEM.subtract(totEnc), 6, RoundingMode.HALF_DOWN).multiply(CEM).setScale(6, RoundingMode.HALF_DOWN);
+      this.totEncV = precoVend.multiply(totEnc).divide(CEM, RoundingMode.HALF_DOWN).setScale(6, RoundingMode.HALF_DOWN);
+      this.margSVend = lucrSVend.divide(precoVend, RoundingMode.HALF_DOWN).multiply(CEM).setScale(6, RoundingMode.HALF_DOWN);
+    }
+    if ((campoParaCalculo.equals(CampoParaCalculo.VALOR_PRECO_CUSTO_INPUT))) {
+      this.lucrSCust = lucroSCusto.get().setScale(6, RoundingMode.HALF_DOWN);
+      // Price is cost plus a fixed profit amount, and lucrSVend is what is left after charges.
+      // Example: custo 50, lucrSCust 10 and totEnc 10 give price 60, charges 6 and lucrSVend 4.
+      this.precoVend = custo.add(lucrSCust).setScale(6, RoundingMode.HALF_DOWN);
+      this.totEncV = precoVend.multiply(totEnc).divide(CEM, RoundingMode.HALF_DOWN).setScale(6, RoundingMode.HALF_DOWN);
+      this.lucrSVend = precoVend.subtract(totEncV).subtract(custo);
+      this.margSVend = lucrSVend.divide(precoVend, RoundingMode.HALF_DOWN).multiply(CEM).setScale(6, RoundingMode.HALF_DOWN);
+    }
+  }
 
   /**
    * Copies a price from an origin list/table to a destination list/table for the passed object's
